The email settings document has a default_settings section beside current_settings, but nothing in it ever takes effect. If current_settings leaves out an element such as host_port, the configuration simply never receives that setting, even when a default is written in the same document.

Please make the defaults count: any setting missing from current_settings, or all of them if that section is absent, should come from default_settings, whichever section comes first. Settings present in current_settings must win, even when blank. Documents that load today must still load, so a blank or unusable default is passed over.

The handler already recognises both sections. When default_settings opens, startElement sets inDefaults, and when current_settings opens it sets inCurrent. The difference is in what follows: every branch that calls a setter on emailConfig is guarded by inCurrent, and none looks at inDefaults. A host_port inside default_settings therefore matches no branch and is dropped without a word, so the section is tracked but has no effect on the configuration.

The gap shows as soon as current_settings is incomplete. Suppose the defaults give protocol "smtp" and host_port "25", and the current section gives only host_url "mailhost". Under the present lines setHostURL receives "mailhost" and neither setProtocol nor setHostPort is called, so both keep whatever the EmailConfig held beforehand. Under the new lines setHostURL is still called with "mailhost" as the element is read, and at the end of the document setHostPort receives 25 and setProtocol receives "smtp".

The shortest route would be to let the setter branches fire when either flag is set. That works only if default_settings always comes first, so that current values overwrite it. With the sections the other way round, the defaults would overwrite the live settings, which is the worst possible outcome. Nothing in the handler enforces an order, so I do not want correctness to hang on one.

Instead I hold the defaults back and settle the matter in endDocument, which is empty today and is called once both sections have been read. Two collections are enough: defaultValues maps an element name to its value from the default section, and currentTags records which element names appeared in the current section. At the end, each default whose name is not in currentTags is applied. Current values still go to their setters at once, so the timing for a complete current section does not move.

Both collections need the same idea of a name as the tag comparisons, which use equalsIgnoreCase. If a document writes Host_Port in one section and host_port in the other, they have to count as the same setting. Lowercasing the keys would work in most locales but not all, since the default conversion follows the machine's locale. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER avoid that and keep the document's spelling in the keys. The setters then run in alphabetical order of element name for defaults, which I expect to be harmless because each one carries a single independent value.

The conversions should exist only once. The port goes through Integer.parseInt, authenticate through Boolean, and the password through Encryption.decrypt, and a second copy for defaults would invite drift. So I move the chain of setter branches into a private applySetting that takes the element name and the raw value, and call it from both startElement and endDocument. The branches drop their inCurrent guard because the caller has already decided that the value applies.

I pass the raw attribute value and leave the trim inside each branch on purpose. Today an unknown child of current_settings without a value attribute is ignored, whereas a known one without it fails on trim. Trimming before the dispatch would make the unknown one fail as well. Likewise, the password branch trims inside its try block, so a missing password value is logged and not thrown, and that stays as it is.

Compatibility matters most for the default section, because its contents have been ignored until now and may well be untidy. A missing or blank value there is not stored at all. Conversion is left until a default is really needed: with host_port "none" in the defaults and "587" in the current section, the present lines set 587, and the new lines do the same without ever parsing "none". If the current section has no host_port, parseInt does see "none"; endDocument catches that NumberFormatException, logs a warning and moves on, so the document still loads and the port is left alone, as today.

In the current section, presence is what counts, not usefulness. A user_name with an empty value still passes an empty string to setUsername, and because its name is recorded, no default replaces it. That gives an administrator a way to say that a setting is intentionally blank. The same rule covers a current password that cannot be decrypted: the failure is logged, setPassword is skipped, and the default password is not quietly substituted. Pairing the user's own account name with some other password would be harder to diagnose than the logged failure.

Some documents will behave differently, and that is the request itself: one that omits an element from current_settings and has a usable default will now get the default, and one with no current_settings at all will get every usable default. A default password that fails to decrypt goes through the same catch as a current one, so its log record carries the existing "startElement" label. I leave that text alone since the message and exception identify the failure well enough.

For construction nothing changes. MailNotificationSingleton builds the handler with just an EmailConfig, and that constructor stays as it is, with the two collections initialised as fields. Because an instance could be given a second document, startDocument clears both; otherwise names recorded from the first would suppress defaults in the second. The comments also need care: the class header says only current_settings children reach the configuration, and the notes on startElement and endElement describe the old rule, so I reword all three.

Tests should feed small documents through a parser and check the EmailConfig afterwards. The main case is a partial current section with defaults, run with the sections in both orders and expecting identical results. Beyond that I would pin down a blank current value beating a default, names that differ only in case, a document without current_settings, a default host_port of "none" both when it is needed and when it is not, and two documents parsed in turn by one handler. A non-numeric host_port in the current section should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Works as a SAX ContentHandler that reads an email settings XML document into the EmailConfig it
- * is given. startElement and endElement track whether parsing is inside the current_settings
- * element, and only there do child elements copy their value attribute into EmailConfig. Each
- * value is trimmed and passed to the matching setter. The port is parsed as an integer,
+ * is given. startElement and endElement track which section parsing is inside. Children of
+ * current_settings copy their value attribute into EmailConfig at once. Children of
+ * default_settings are held back, and endDocument applies those that current_settings left out.
+ * Each value is trimmed and passed to the matching setter. The port is parsed as an integer,
  * authenticate as a boolean, and the password is decrypted first. The remaining ContentHandler
  * callbacks do nothing.
  */
@@ -11,6 +12,10 @@
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.src.util.Encryption;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,12 @@
 
 	private EmailConfig emailConfig;
 
+	// Non-blank values found in default_settings, and the names of the elements found in
+	// current_settings. Names are compared ignoring case, as everywhere in this class.
+	private final Map<String, String> defaultValues =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> currentTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public EmailConfigHandler(EmailConfig emailConfig) {
 		this.emailConfig = emailConfig;
 	}
@@ -55,9 +66,25 @@
 	}
 
 	public void startDocument() throws SAXException {
+		defaultValues.clear();
+		currentTags.clear();
 	}
 
+	/**
+	 * Applies each default whose element was absent from current_settings. Waiting until here
+	 * makes the order of the two sections irrelevant. An element that was present counts even if
+	 * its value was blank or its password could not be decrypted.
+	 */
 	public void endDocument() throws SAXException {
+		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+			if (!currentTags.contains(entry.getKey())) {
+				try {
+					applySetting(entry.getKey(), entry.getValue());
+				} catch (NumberFormatException e) {
+					log.logp(Level.WARNING, null, "endDocument", "ignoring non-numeric default for " + entry.getKey(), e);
+				}
+			}
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -67,10 +94,10 @@
 	}
 
 	/**
-	 * Tags are matched on qName, ignoring case. A missing value attribute makes trim throw
-	 * NullPointerException, and a non-numeric host_port makes parseInt throw
-	 * NumberFormatException. Only the password step catches exceptions: a failed decryption is
-	 * logged and setPassword is skipped, so the earlier password stays.
+	 * Tags are matched on qName, ignoring case. Children of current_settings are applied at once;
+	 * there a missing value attribute makes trim throw NullPointerException, and a non-numeric
+	 * host_port makes parseInt throw NumberFormatException. Children of default_settings are kept
+	 * for endDocument, except those whose value is missing or blank, which are skipped.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	throws SAXException {
@@ -79,31 +106,48 @@
 			inDefaults = true; 
 		} else if (qName.equalsIgnoreCase(CURRENTTAG)) {
 			inCurrent = true; 
-		} else if (inCurrent && qName.equalsIgnoreCase(PROTOCOLTAG)) {
-			emailConfig.setProtocol(atts.getValue(VALUE_ATTR_TAG).trim()); 
-		} else if (inCurrent && qName.equalsIgnoreCase(HOSTURLTAG)) {
-			emailConfig.setHostURL(atts.getValue(VALUE_ATTR_TAG).trim());
-		} else if (inCurrent && qName.equalsIgnoreCase(HOSTPORTTAG)) {
-			emailConfig.setHostPort(Integer.parseInt(atts.getValue(VALUE_ATTR_TAG).trim()));
-		} else if (inCurrent && qName.equalsIgnoreCase(FROMADDRESSTAG)) {
-			emailConfig.setFromAddress(atts.getValue(VALUE_ATTR_TAG).trim());
-		} else if (inCurrent && qName.equalsIgnoreCase(USERNAMETAG)) {
-			emailConfig.setUsername(atts.getValue(VALUE_ATTR_TAG).trim());
-		} else if (inCurrent && qName.equalsIgnoreCase(USERPASSWORDTAG)) {
-			try {  
-				emailConfig.setPassword(Encryption.decrypt(atts.getValue(VALUE_ATTR_TAG).trim(), hash));
-			} catch (Exception e) {
-				log.logp(Level.SEVERE, null, "startElement", "failed decrypting password", e);
+		} else if (inCurrent) {
+			currentTags.add(qName);
+			applySetting(qName, atts.getValue(VALUE_ATTR_TAG));
+		} else if (inDefaults) {
+			String value = atts.getValue(VALUE_ATTR_TAG);
+			if (value != null && value.trim().length() > 0) {
+				defaultValues.put(qName, value);
 			}
-		} else if (inCurrent && qName.equalsIgnoreCase(AUTHENTICATE)) { 
-			// new Boolean(String) gives true only for "true" in any letter case; any other text,
-			// such as "yes", gives false.
-			emailConfig.setAuthenticate(new Boolean(atts.getValue(VALUE_ATTR_TAG).trim()).booleanValue());
 		}
 	}
 
 	/**
-	 * Clearing the flag at the closing tag keeps elements after current_settings from overwriting
+	 * Trims and converts one value and passes it to the matching setter; unknown tags are ignored.
+	 * Only the password step catches exceptions: a failed decryption is logged and setPassword is
+	 * skipped, so the earlier password stays.
+	 */
+	private void applySetting(String qName, String value) {
+		if (qName.equalsIgnoreCase(PROTOCOLTAG)) {
+			emailConfig.setProtocol(value.trim());
+		} else if (qName.equalsIgnoreCase(HOSTURLTAG)) {
+			emailConfig.setHostURL(value.trim());
+		} else if (qName.equalsIgnoreCase(HOSTPORTTAG)) {
+			emailConfig.setHostPort(Integer.parseInt(value.trim()));
+		} else if (qName.equalsIgnoreCase(FROMADDRESSTAG)) {
+			emailConfig.setFromAddress(value.trim());
+		} else if (qName.equalsIgnoreCase(USERNAMETAG)) {
+			emailConfig.setUsername(value.trim());
+		} else if (qName.equalsIgnoreCase(USERPASSWORDTAG)) {
+			try {  
+				emailConfig.setPassword(Encryption.decrypt(value.trim(), hash));
+			} catch (Exception e) {
+				log.logp(Level.SEVERE, null, "startElement", "failed decrypting password", e);
+			}
+		} else if (qName.equalsIgnoreCase(AUTHENTICATE)) {
+			// new Boolean(String) gives true only for "true" in any letter case; any other text,
+			// such as "yes", gives false.
+			emailConfig.setAuthenticate(new Boolean(value.trim()).booleanValue());
+		}
+	}
+
+	/**
+	 * Clearing each flag at its closing tag keeps elements outside both sections from reaching
 	 * the config.
 	 */
 	public void endElement(String uri, String localName, String qName)
